In a staggered grid, this sing subpage adapter only lets a fixed set of status and guide rows take the full width, so a screen has no way to feature a card across all columns. Let the host choose further rows to span every column. The status and guide rows must stay full width, and a screen that asks for nothing must look as it does today.

When a row attaches, the adapter checks whether its layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, sets `isFullSpan` from a chain of holder type checks. Six types qualify: loading, no-more, tips, load-more, popular space and nearby guide. Every other row gets false. The host cannot work around this by setting the flag itself when it binds a card, because the assignment on attach overwrites it. The decision therefore has to be opened up at this assignment.

I will add an optional public property, `extraFullSpanRule`, which takes the holder and returns a Boolean. A flag for one card type would be simpler, but it would make every card of that type wide, while a host is more likely to want one featured item. Passing the holder allows a choice by type or by the item it shows. I prefer a property to another constructor argument because the constructor already has a long list of interactions, and its signature stays the same for existing callers this way. The type is nullable with null as the default, so a screen that never sets it needs no change.

The rule goes last in the `||` chain. Short-circuiting then means it is asked only for rows that the type checks have not accepted, so it can widen a card but can never narrow a status or guide row. Take a `SingSubpageAudioComponent` card: under the present lines it matches nothing and `isFullSpan` is false. Under the new lines it is still false with no rule, because `null == true` is false, and it becomes true when the rule returns true for that holder. A `LoadingItemComponent.ViewHolder` gives true both before and after, and the rule is not called for it.

Recycling is the case that matters most. A holder that was wide for a featured item can come back for an ordinary one, and a stale true would leave the wrong card stretched. The flag is still assigned on each attach, whichever way the answer goes, so the holder returns to one column as soon as the rule says false. Timing is the remaining limit: changing the rule does not touch rows that are already attached, and they keep their span until they attach again. I would rather document that than have the setter refresh the list, since the host can simply set the rule before any rows show. Outside a staggered grid the rule is never asked, because the layout params check comes first.

The comments that say content cards stay in one column need the new exception. Tests should pin down that an audio card is single column without a rule and full span when the rule accepts it, that the same holder drops back when the rule later rejects it, and that a loading row stays full span even if the rule always returns false.

@@ -2,7 +2,8 @@
  * Builds the adapter for a sing subpage feed by registering one component for each card type, plus
  * loading, no-more, load-more, tips and nearby-guide rows. Each card gets its interaction callback
  * and the shared extra log parameters. When a row attaches inside a staggered grid, status and
- * guide rows are set to span every column, and content cards stay in one column.
+ * guide rows are set to span every column, and content cards stay in one column unless the host
+ * asks for the full width through extraFullSpanRule.
  */
 package com.lorrenia.quasato.feature.sing.adapter
 
@@ -50,6 +51,17 @@
     extraLogPrams: Map<String, Any>? = null
 ) : CommonLegoAdapter(presentGroup) {
 
+    /**
+     * Optional rule that picks further rows to span every column, such as a featured card. It is
+     * asked on each attach inside a staggered grid, and only for rows that are not status or guide
+     * rows, so it can widen a card but never narrow those rows. With null, the default, every
+     * content card stays in one column.
+     *
+     * Set it before the RecyclerView shows any rows: a row that is already attached keeps its span
+     * until it attaches again.
+     */
+    var extraFullSpanRule: ((RecyclerView.ViewHolder) -> Boolean)? = null
+
     init {
         D(true)
         A(true)
@@ -75,15 +87,17 @@
         // fails and nothing changes.
         val lp = holder.itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams)
-            // The flag is assigned on every attach, true or false, so it always follows the
-            // holder's type. For example, a LoadingItemComponent row becomes full span, while a
-            // SingSubpageAudioComponent card matches none of the checks, gets false and fills one
-            // column.
+            // The flag is assigned on every attach, true or false, so a recycled holder never keeps
+            // the span of an earlier row. For example, a LoadingItemComponent row becomes full span
+            // by its type, while a SingSubpageAudioComponent card matches none of the type checks
+            // and fills one column unless extraFullSpanRule accepts it. The rule comes last, so it
+            // is not asked about rows that are full span already.
             lp.isFullSpan = (holder is LoadingItemComponent.ViewHolder)
                     || holder is NoMoreDataComponent.Holder
                     || holder is TrendLoadTipsComponent.ViewHolder
                     || holder is TrendLoadMoreComponent.ViewHolder
                     || holder is TrendPopularSpaceComponent.ViewHolder
                     || holder is TrendNearbyGuideLocationComponent.ViewHolder
+                    || extraFullSpanRule?.invoke(holder) == true
     }
 }
